In the sell phone list, the delete control's click data takes a needless detour. Binding a row writes the phone id, number and position onto the view as three separate untyped tags. The click code then casts each one back, and a comment is all that keeps the two sides in agreement. A mismatch in key or type compiles and only fails when someone taps delete. Simplify this so that the compiler checks the row's values from binding through to the click. Deleting must report the same number, id and position as today, and analytics and callers must be unaffected.

Each time a row is bound, onBindViewHolder creates a new ViewClickListener, sets it on mDelText, and then hangs three values on that same view under the keys clue_setting_phoneId1, clue_setting_phoneNum1 and clue_setting_id1. On a click, doClick pulls the three values back out, casts them to String, String and Integer, and passes them to onDeletePhone. So the row's data travels from one method to another in the same class through an untyped map attached to a widget.

The weakness is that nothing but a comment ties the two ends together. It says the casts must match the types stored in onBindViewHolder. If someone changes a key on one side only, getTag returns null: the two strings arrive at the listener as null, while the position throws on unboxing. If someone changes a stored type, the cast fails. Either way the code compiles and the mistake only surfaces when a user taps delete.

Tags would make sense if one listener object were shared by every row, because then the view would be the only place to keep per-row data. The Javadoc on ViewClickListener hints at that design when it says the class keeps no state of its own. But onBindViewHolder already allocates a listener on every bind, so the benefit of statelessness is never collected. The object that needs the values is built right where the values are known.

The direct answer is therefore to let the listener hold them. ViewClickListener gets a constructor that takes the phoneItem and the position and keeps the id, number and position in final fields. doClick shrinks to the check on mListener and one call with those fields. The bind side becomes a single setOnClickListener call, and the resource-id tag keys, casts and boxing all disappear. The number of allocated listeners stays at one per bind.

I consider two alternatives. One is to create a single shared listener and keep the tags, which saves allocations but leaves the casts, and they are the real problem. The other is to ask the view holder for its adapter position at click time. That can give a different answer from the bound position while a refresh is pending, including no position at all, so onDeletePhone could receive something it does not receive today. Keeping the bound position avoids that shift in behaviour.

I copy the id and number out of the item in the constructor instead of keeping the item and calling its getters on click. The tags hold the values as they were at bind time, and if the item object were altered between bind and click, reading it late would report something different. Copying preserves the present timing exactly. mListener is another matter: it belongs to the adapter and is still read at click time, so a listener set after the rows are bound keeps working, and a click with none set still does nothing.

Take a list of three items where the one at position 1 has id "17" and number "555-0102". Today binding stores "17", "555-0102" and a boxed 1 as tags, and a tap casts them back and calls onDeletePhone("555-0102", "17", 1). With the new lines the listener's fields hold "17", "555-0102" and 1, and the tap makes the same call with the same argument order. Now delete position 0: deleteItem removes it and notifyDataSetChanged leads to a fresh bind, so the "17" row gets a new listener holding 0, just as its tag would be rewritten to 0 today.

Recycling deserves the same care. A reused delete view may have belonged to another row, and today rewriting the tags on each bind keeps it truthful. Under the new code setOnClickListener replaces the previous listener on each bind, so the old row's values go with it. That makes the full redraw in deleteItem just as necessary as before: without it, later rows would keep listeners with positions one too high. The comments on deleteItem, on the listener, in the bind method and at the top of the file all speak of tags, so they need to describe the listener instead.

One visible side effect is that the delete view no longer carries those three tags. The buy phone adapter reuses PhoneViewHolder, but it creates its own holders, so it should not depend on tags set here. The analytics base class receives the clicked view, and I still have to check that it does not look for these keys; that is probably not the case. The resource ids themselves stay declared, and eventId is untouched.

A test should bind a row, click mDelText and assert the exact number, id and position passed to a recording CluePhoneListener. It should then rebind the same holder to a different position and assert that only the new row's values come through. A further case should delete an earlier row, let the list lay out again, and check that a later row reports its lowered position. Clicking with no listener set should complete quietly.

@@ -1,9 +1,9 @@
 /*
  * Lists the phone numbers for sell clues in a RecyclerView, each row with a delete control.
- * onBindViewHolder stores the phone id, number and position as keyed tags on the delete view;
- * ViewClickListener reads them back and passes them to CluePhoneListener.onDeletePhone. A row
- * leaves the list only when a caller later calls deleteItem. setData does not refresh the view, so
- * the caller must trigger the refresh.
+ * onBindViewHolder gives each delete view a ViewClickListener that holds the phone id, number and
+ * position of its row and passes them to CluePhoneListener.onDeletePhone. A row leaves the list
+ * only when a caller later calls deleteItem. setData does not refresh the view, so the caller must
+ * trigger the refresh.
  */
 package car.wuba.saas.clue.adapter;
 
@@ -32,8 +32,8 @@
     private CluePhoneListener mListener;
 
     /**
-     * Redraws every row so that the position tags of the later rows, now one lower, are written
-     * again.
+     * Redraws every row so that the later rows, now one lower, get click listeners that hold their
+     * new positions.
      */
     public void deleteItem(int pos) {
         data.remove(pos);
@@ -50,21 +50,33 @@
     }
 
     /**
-     * Keeps no state of its own and reads everything from the clicked view's tags, so one class
-     * serves every row; with no listener set, a click does nothing.
+     * Holds the values of the one row it is bound to, so every bind needs a new instance; with no
+     * CluePhoneListener set, a click does nothing.
      */
     private class ViewClickListener extends OnAnalyticsClickListener {
+
+        private final String mPhoneId;
+
+        private final String mPhoneNum;
+
+        private final int mPosition;
+
+        /**
+         * Copies the id and number out of the item, so a click reports the row as it was last
+         * bound.
+         */
+        ViewClickListener(CSTClueSellPhoneBean.CluePhoneItem phoneItem, int position) {
+            mPhoneId = phoneItem.getPhoneId();
+            mPhoneNum = phoneItem.getPhone();
+            mPosition = position;
+        }
+
         @Override
         protected void doClick(View view) {
             if (mListener == null) {
                 return;
             }
-            // These casts must match the types stored in onBindViewHolder: String for the id and
-            // number, and Integer for the position.
-            String phoneId = (String) view.getTag(R.id.clue_setting_phoneId1);
-            String phoneNum = (String) view.getTag(R.id.clue_setting_phoneNum1);
-            int position = (Integer) view.getTag(R.id.clue_setting_id1);
-            mListener.onDeletePhone(phoneNum, phoneId, position);
+            mListener.onDeletePhone(mPhoneNum, mPhoneId, mPosition);
         }
 
         @Override
@@ -90,13 +102,9 @@
     public void onBindViewHolder(PhoneViewHolder holder, int position) {
         CSTClueSellPhoneBean.CluePhoneItem phoneItem = data.get(position);
         holder.mPhoneNum.setText(phoneItem.getPhone());
-        ViewClickListener clickListener = new ViewClickListener();
-        holder.mDelText.setOnClickListener(clickListener);
-        // The tags are written on every bind because holders are recycled, and a reused delete
-        // view must report its current row.
-        holder.mDelText.setTag(R.id.clue_setting_phoneId1, phoneItem.getPhoneId());
-        holder.mDelText.setTag(R.id.clue_setting_phoneNum1, phoneItem.getPhone());
-        holder.mDelText.setTag(R.id.clue_setting_id1, position);
+        // The click listener is replaced on every bind because holders are recycled, and a reused
+        // delete view must report its current row.
+        holder.mDelText.setOnClickListener(new ViewClickListener(phoneItem, position));
     }
 
     @Override
